The mine page already knows whether a newer app version exists, but it only uses that when someone taps the check-update row. Until then the row looks the same whether or not an update is waiting, so most people never learn about it. Please show a small marker on that row whenever a new version is known to be available. It should appear or disappear while the page is open, stay hidden when the answer is no or not yet known, and be readable by screen readers. Tapping the row must behave as it does today.

The check-update row decides what to do at the moment of the tap. Its click handler tracks the event and then tests `value.viewModel.hasNewVersion.value == true`. A true value leads into `CheckUpdate`, and, as the comment there says, null or false ends in the already-latest toast. So the page holds the answer, but a user has to ask for it by tapping. Nothing on the row hints that the tap is worth making.

The cause is in how the binding observes its view model. `onFieldChange` knows two slots, 0 for the button text and 1 for the user, and the superclass constructor is told to reserve exactly 2. `hasNewVersion` has no slot, so a change to it sets no bit in `mDirtyFlags` and requests no rebind. Even if a marker view existed, nothing would ever tell it to change.

The natural answer is to treat `hasNewVersion` as a third observed value, in the same way as the other two. It gets slot 2, a change handler that records a dirty bit, and a block in `executeBindings` that registers the LiveData and updates the row. The marker then follows the value through the rebind cycle that the rest of the page uses.

The alternative would be for the fragment to observe the value and poke the row itself. That splits the row's state between two owners, and the fragment would need a handle on `mboundView9`, which is private here. Checking once when the page opens is simpler still, but the version answer may well arrive after the first pass, and a one-time read would miss it. Observation covers both orders.

The choice of dirty bit needs care. The stored bits run from 0x1 to 0x10, so 0x20 looks like the obvious next one. It is not free, because `executeBindings` also derives local bits from the user's state inside the same `Long`, and those occupy 0x20 up to 0x1000. Reusing one would let a version change masquerade as a user state. I take 0x2000, the first bit above that range, and say so beside the flag list so the next person does not fall into it.

The mask for the new block is 0x2018, which is the new bit plus 0x8 for a new view model and 0x10 for a full rebind. Including 0x8 matters because after `setViewModel` the old LiveData belongs to an instance the page no longer shows, so slot 2 has to be registered again on the new one. Including 0x10 makes the first pass, which starts from `invalidateAll`, perform the initial registration. A page change alone, bit 0x4, does not touch the marker.

Take the first pass, with flags at 0x10 and `hasNewVersion` still null. Under the present lines nothing looks at the value and the row is plain. Under the new lines 0x10 matches 0x2018, slot 2 is registered, and null == true is false, so the marker stays hidden. The visible result is the same, which is right, because not yet knowing is no reason to advertise an update.

Now let the value become true while the page is open. At present no dirty bit is set and the row stays as it was until someone taps it. With the third slot, `onFieldChange` receives localFieldId 2 and fieldId 0, sets 0x2000 and returns true, and a rebind follows. In that pass 0x2000 matches neither 0x1b nor 0x19, so the user values and the button text are not re-read, while 0x2018 does match and the marker appears. If the value later goes back to false, the same path hides it.

The reserved slot count has to rise from 2 to 3 together with this. The data binding base class sizes its array of observers from that number, so registering slot 2 against a count of 2 would index past the end and crash on the first pass. It is an easy thing to overlook because the number sits in the constructor call, far from the registration, so I put a short comment next to it naming the three values.

For the marker itself I build a plain `View` with an oval red `GradientDrawable` and add it to `mboundView9`, which is already a `RelativeLayout`. Creating it in code keeps the 13-slot view mapping untouched, since it joins the row after the mapping has been done. It has no click listener of its own, so a touch on it should fall through to the row. It starts as GONE, so nothing flashes before the first rebind decides.

Placement is the one part I cannot settle from the code alone. The marker is centred vertically and sits 36 dp in from the end edge, to leave room for a trailing arrow that the row probably has. At a density of 3 that gives a 24 px dot with a 108 px margin. The distance still has to be checked against the real layout. Using the end edge rather than the right edge lets it follow right-to-left layouts, and both distances are named constants, so tuning them is trivial.

A coloured dot says nothing to someone using a screen reader, so the marker carries the content description 有新版本. When the marker is hidden it is not announced. Since the row itself is clickable, a reader will normally fold that description into the row's own announcement, which is where it is useful. I write the text inline in Chinese, matching the tracking label 检查更新 that the click handler already carries inline.

The marker and the tap must agree, or a dot would lead to a message saying there is nothing new. Both therefore use the same test, an explicit true, and I leave a remark by the click handler so that the two stay in step. One difference remains: the handler reads the fragment's own `viewModel`, while the marker reads the one bound here. Those are probably the same object, but it is worth confirming in the fragment. I change no behaviour in the handler, and the public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

An instrumented test should bind the page with a lifecycle owner and pin down four things: the marker is hidden for null and false, it appears when the value turns true after the first pass, it hides again on false, and replacing the view model makes the marker follow the new instance while the old one no longer affects it. A further check that the button text and nickname still update after a version change would guard the bit choice. A few comments also need mending, because they speak of two LiveData values or claim that 0x1b covers every LiveData-driven view, and neither stays true once the third value is observed.

@@ -10,6 +10,8 @@
 package com.ixneren.cellphonehousesitting.databinding
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -53,7 +55,8 @@
 class FragmentMineBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, arrayOfObjects: Array<Any>
 ) : FragmentMineBinding(
-    bindingComponent, root, 2, arrayOfObjects[11] as FrameLayout,
+    // 3 is the number of observed LiveData slots: button text, user and has-new-version.
+    bindingComponent, root, 3, arrayOfObjects[11] as FrameLayout,
     arrayOfObjects[6] as TextView, arrayOfObjects[12] as TextView
 ), ClickCallback.Listener {
     /**
@@ -72,6 +75,11 @@
     private val mboundView8: RelativeLayout
     private val mboundView9: RelativeLayout
     /**
+     * Dot on the update row, shown while the view model reports a new version. It is created in
+     * init rather than mapped from the layout, so it has no slot in the view array.
+     */
+    private val mUpdateBadge: View
+    /**
      * Assigned in init as ClickCallback(this, 1), and set on tvOpenVip only during a full rebind.
      */
     private val mCallback13: View.OnClickListener?
@@ -107,7 +115,7 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         // localFieldId matches the slot used in updateLiveDataRegistration: 0 for the button text
-        // LiveData, 1 for the user LiveData.
+        // LiveData, 1 for the user LiveData, 2 for the has-new-version LiveData.
         when (localFieldId) {
             0 -> return onChangeViewModelBtnOpenVipValue(
                 `object` as MutableLiveData<String>?,
@@ -117,8 +125,20 @@
                 `object` as MutableLiveData<User>?,
                 fieldId
             )
+            2 -> return onChangeViewModelHasNewVersion(
+                `object` as LiveData<Boolean>?,
+                fieldId
+            )
         }
         return false
+    }
+
+    private fun onChangeViewModelHasNewVersion(value: LiveData<Boolean>?, fieldId: Int): Boolean {
+        // Same rule as the other handlers, but sets bit 0x2000 so only the update badge is
+        // re-read.
+        if (fieldId != 0) return false
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 0x2000L }
+        return true
     }
 
     private fun onChangeViewModelOUser(value: MutableLiveData<User>?, fieldId: Int): Boolean {
@@ -162,15 +182,17 @@
 
     override fun setViewModel(viewModel: MineViewModel?) {
         this.mViewModel = viewModel
-        // Bit 0x8 falls inside both the 0x19 and 0x1a masks, so a new view model re-reads both
-        // LiveData values and re-registers them against the new instance.
+        // Bit 0x8 falls inside the 0x19, 0x1a and 0x2018 masks, so a new view model re-reads all
+        // three LiveData values and re-registers them against the new instance.
         synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 8L }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        // Flag bits: 0x1 button text, 0x2 user, 0x4 page, 0x8 view model, 0x10 full rebind.
+        // Flag bits: 0x1 button text, 0x2 user, 0x4 page, 0x8 view model, 0x10 full rebind,
+        // 0x2000 has-new-version. Bits 0x20 to 0x1000 are local ones derived further down, so
+        // they must not be stored in mDirtyFlags by a setter or callback.
         var dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
@@ -226,8 +248,8 @@
         var avatarUrl: String? = null
         var notVip = false
         var vipTitle: String? = null
-        // 0x1b gathers every bit that can change a LiveData-driven view: button text, user, view
-        // model or full rebind.
+        // 0x1b gathers every bit that can change the user views or the open-VIP button: button
+        // text, user, view model or full rebind. The update badge has its own mask at the end.
         if ((dirtyFlags and 0x1bL) != 0L) {
             if ((dirtyFlags and 0x19L) != 0L) {
                 // Registering slot 0 makes later changes to this LiveData arrive in onFieldChange
@@ -349,6 +371,13 @@
         }
         if ((dirtyFlags and 0x19L) != 0L)
             TextViewBindingAdapter.setText(this.tvOpenVip, btnOpenVipValue)
+        if ((dirtyFlags and 0x2018L) != 0L) {
+            // Only an explicit true shows the badge; a version check that has not answered yet
+            // leaves the value null and the badge hidden.
+            val hasNewVersionLiveData = mViewModel?.hasNewVersion
+            updateLiveDataRegistration(2, hasNewVersionLiveData)
+            ViewBindingAdapters.setVisible(this.mUpdateBadge, hasNewVersionLiveData?.value == true)
+        }
     }
 
     /**
@@ -463,7 +492,8 @@
             val value = this.value!!
             EventTracker.track(view, "检查更新")
               // Only an explicit true starts the update flow; a null or false value shows the
-              // already-latest toast.
+              // already-latest toast. The badge on this row uses the same test, so keep the two
+              // in step.
               if (value.viewModel.hasNewVersion.value == true) {
                   value.launch {
                       CheckUpdate(value)
@@ -506,12 +536,41 @@
         setRootTag(root)
         // Source id 1 is what ClickCallback passes back into _internalCallbackOnClick.
         this.mCallback13 = ClickCallback(this, 1)
+        this.mUpdateBadge = createUpdateBadge(this.mboundView9)
         // Must come after all fields are assigned, since it requests the first rebind that reads
         // them.
         this.invalidateAll()
     }
 
     companion object {
+        /** Diameter of the update badge, in dp. */
+        private const val UPDATE_BADGE_SIZE_DP = 8
+
+        /** Distance of the update badge from the end edge of its row, in dp. */
+        private const val UPDATE_BADGE_END_MARGIN_DP = 36
+
+        /**
+         * Adds a hidden red dot near the end edge of row and returns it; executeBindings decides
+         * when it is shown.
+         */
+        private fun createUpdateBadge(row: RelativeLayout): View {
+            val density = row.resources.displayMetrics.density
+            val size = (UPDATE_BADGE_SIZE_DP * density).toInt()
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            params.marginEnd = (UPDATE_BADGE_END_MARGIN_DP * density).toInt()
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(Color.RED)
+            val badge = View(row.context)
+            badge.background = dot
+            // The dot alone says nothing to a screen reader.
+            badge.contentDescription = "有新版本"
+            badge.visibility = View.GONE
+            row.addView(badge, params)
+            return badge
+        }
 
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
